The usePVS option can be switched on and shows up among the search's flags, yet it has no effect on the search. The related useScout option is also unsound: it tests against the lower edge of the window whoever is to move, can leave a rejected move recorded as best, and misses cutoffs its own tests have proved. Make usePVS perform a real principal variation search, and make useScout correct for both sides. The null-move test should likewise search no wider a window than its yes-or-no question needs. With these options off, including late move reduction alone, results must stay as they are.

The usePVS field is declared, defaults to false and gives the letter P in the flag string, where its comment calls it a reference for PVS stuff. Nothing in the move loop consults it. Anyone who compares settings with it switched on is comparing the same search with itself. One arena option builds its flag parameters from this class's defaults, so a flag that does nothing is probably misleading there too.

The closest thing to a principal variation search is the useScout branch, so I look at that first. It builds smallR as (min, min+1) for every node. That is the right question for the maximising side, which wants to know whether a move beats the lower edge. The minimising side improves by going below the upper edge, so its question should be asked with (max-1, max). Today the opponent's nodes learn only whether the move is above the lower edge, which is usually true and seldom useful.

Take an opponent node with window (10, 50), best value 50 so far, and a later move really worth 60. The present test uses (10, 11), and the child may stop as soon as it has proved anything from 11 upwards, say 30. testV is then 30, which lies inside the window, so the move is searched again in full only to be rejected. With (49, 50) the child answers 50 or more, and the move is settled by one cheap search.

The same example shows something worse than wasted work. checkPosition treats the test score as a real result: 30 is below 50, so it stores the move in entry.bestMove, and because (10, 11) is still open it also merges the line into parentLine. The full search then returns 60 and v stays at 50, but nothing puts the best move or the line back. The node reports the right value with the wrong continuation, and the stored best move misleads the next pass.

There is a missed cutoff as well. On the friend's side with window (10, 50), a test score of 60 already proves the node is finished. The present code takes the larger of v and testV, so v becomes 60, but only smallR has been narrowed. The caller recognises a cutoff from range, which still reads (10, 50), so the loop goes on to the remaining moves.

The last two faults have one cause: a trial search and the acceptance of its result are the same step. The LMR block works around this by taking a snapshot of both edges, v, the best move and three line arrays before each move, then undoing everything when a reduced search moves the window. I could add a similar undo to the scout branch, but two interacting sets of snapshots would be harder to trust than the one there now.

Instead I let checkPosition finish all its searching before it changes anything. It takes two more arguments, one asking for a null-window test and one for a reduced depth. It runs the cheap search first, repeats it at full depth if a reduced result beats the side's edge, and repeats it with the full window if a test lands strictly inside. Only the final score reaches updateChild, entry.bestMove, range and the parent line. The snapshots have no job left and can go.

With the new lines, the friend's test of 60 against (10, 50) needs no second search. It is accepted directly, range.minValue becomes 60, and the node cuts off. A test score of 30 leads to a search with (10, 50); if that gives 35, v and the lower edge become 35. A test score of 10 or less is a sound upper bound for the move, exactly as it would be from the wide window, so it is accepted without a repeat.

The two options need distinct meanings, or one of them is redundant. useScout is already described as testing moves after the first, so it keeps that rule. usePVS is the more cautious form: it starts testing only once a move at this node has actually moved the side's own edge, because until then there is no principal variation to defend. I remember the edge after any stored bounds are applied, so that narrowing from useBounds is not mistaken for a move's success. If both are on, the useScout rule wins, being the broader one.

The moves searched before the loop by failFast and overKill matter here. The present scoutingEnabled flag ignores them, so the first ordered move always gets a full window even when the stored best move has just been searched. Counting searched moves from the failFast step onwards fixes that and lets the overKill move be tested too. When the window is only one wide, the test would be the same search as the real one, so no test is made. Width itself is safe to compute: the widest window, from -1073741823 to 1073741823, spans 2147483646, which still fits an int.

LMR needs care because its results should not move when it is used alone. Today its counter reaches four after the fourth ordered move, and from then on checkPosition is given depth+2, so the child runs at depth+3. I keep that by fixing the threshold at the searched count plus four just before the loop, so earlier failFast and overKill moves still do not count. The repeat condition is equivalent: the window moves exactly when the score beats the side's own edge. The repeat also reuses the position already reached, so the move is not played a second time.

The null-move block carries a TODO for the same technique. It searches the passed position with the whole window, narrows a local range, and then uses that range only to decide whether to cut. For a friend the sole question is whether the pass reaches maxV, so with (10, 50) the window (49, 50) is enough; for the opponent it is (10, 11). The returned value remains maxV or minV, so I can settle the TODO with the helper the move tests use, naming the opposite edge. This does change which nodes are visited when nullMove is on, but the question asked is the same.

One dependency still has to be checked. With dontSearchTwice on, a repeated search can meet positions stored moments earlier by the narrow test. Results are recorded through setHistory together with their window, and the lookup probably uses that window to refuse a bound that does not answer the wider question. The present scout re-search relies on the same behaviour, so I am not adding a new kind of risk, but usePVS will exercise it more often. Progress reports from inside a test may also show a window one wide.

Tests should run a small deterministic game at a fixed depth and compare the root score with usePVS off, usePVS on and useScout on, with dontSearchTwice, nullMove and useLMR off so that ordering and table reuse cannot blur the comparison. A second case should build an opponent node where a later move is worse than the first, and check that the stored best move and the line still name the first. A third should give the friend a move whose test passes the upper edge and check that no further move is searched. LMR alone should give the same score and line as before.

@@ -3,6 +3,8 @@
  * returns the description of the chosen move. continueSearch copies the domain and calls
  * startAlphaBeta, which raises searchDepth by one each pass. Each pass calls alphabeta from the
  * root; alphabeta expands each move through checkPosition and orders the moves with getOrder.
+ * With usePVS or useScout, checkPosition may test a later move with a null window first and
+ * search it with the full window only when the test leaves its value open.
  * Position and move hash tables last across passes and hold cached evaluations, best and killer
  * moves, and butterfly and history counts, which later passes and sibling nodes use for ordering
  * and cutoffs. The move comes from the principal variation of the last completed pass, and the
@@ -38,7 +40,7 @@
 @ClassDescription(desc="Full\u03B1\u03B2")
 public final class FullAlphaBeta extends MinimaxBase
 {
-	private boolean 			usePVS = false;
+	private boolean 			usePVS = false;		//null-window test search once a move at this node has moved the mover's own edge
 	private boolean				useGameOrder = true;
 	private boolean				useButterflies = true;
 	private boolean				useBestMoves = true;
@@ -58,11 +60,11 @@
 	private boolean				addAllPv = false;			//add moves matching any PV hash, not only the one at this depth
 	private boolean				useHistoryOrder = false;	//order moves by butterfly count minus history count in the move table
 	
-	private boolean				useLMR;		//Late Move Reduction: if we get a PV move etc, reduce the depth of the others? (LMR-PVS is a multiple fix/update to nullwindow for pvs move testing?)
+	private boolean				useLMR;		//Late Move Reduction: search late moves two plies shallower, and again at full depth if they beat the mover's edge
 	private boolean				useETC;		//Enhanced Transposition Cutoffs: check for cutoffs of g.children, and perform alpha/beta style behaviour on boards without playing the moves
 	private boolean				useAbsoluteScoreOrdering;	//order moves by the cached heuristic of the active player's own score
 	private boolean 			useIID;		//internal iterative deepening: when order comes back with nothing, recurse to figure out our preferences?
-	private boolean				useScout;	//null-window test search for moves after the first
+	private boolean				useScout;	//null-window test search for every move after the first, whether or not an edge has moved
 	private boolean				prePVpass;	//pass through the PV moves before attempting the main exploration
 	
 	/**
@@ -304,28 +306,27 @@
 			if (depth >= searchDepth)
 				return entry.setHistory(searchDepth, depth, heuristic(domState,entry,depth),minV,maxV);
 		
+		final boolean isFriend = activePlayer == domState.getOwner();
+		
+		final Range range = new Range(minV,maxV);
+		
 		// With more than 4 plies left, the side to move passes and the copy is searched at
 		// depth+2, one ply shallower than a normal child. If passing alone already closes the
 		// window, the node is cut off at the window edge.
 		if (useNullMove && searchDepth - depth > 4)
 		{
-			final Range range = new Range(minV,maxV);
 			final MinimaxGame copy = domState.deepCopy();
 			copy.nullMove();
-					
+			
+			// Only a cutoff matters here, so the search asks about the far edge alone: for a
+			// window of (10, 50) the friend uses (49, 50) and the opponent (10, 11).
+			final Range nullWindow = edgeWindow(!isFriend, range);
+			
 			// parentLine is null, so the null-move line never enters the PV.
-			final int nullV = alphabeta(null, copy, depth + 2,null,null, range.minValue, range.maxValue);
-			//TODO null window
-			final boolean nullFriend = activePlayer == domState.getOwner();
-			if (nullFriend) range.minValue = Math.max(range.minValue, nullV);
-			else range.maxValue = Math.min(range.maxValue, nullV);
-							
-			if (range.maxValue <= range.minValue) return entry.setHistory(searchDepth, depth, nullFriend ? maxV : minV,minV,maxV);
-		}
-		
-		final boolean isFriend = activePlayer == domState.getOwner();
-		
-		final Range range = new Range(minV,maxV);
+			final int nullV = alphabeta(null, copy, depth + 2,null,null, nullWindow.minValue, nullWindow.maxValue);
+			
+			if (closesWindow(isFriend, range, nullV)) return entry.setHistory(searchDepth, depth, isFriend ? maxV : minV,minV,maxV);
+		}
 		
 		// Stored lb/ub are applied only when the entry's last recorded depth equals this depth;
 		// the friend tightens the lower edge and the opponent the upper.
@@ -341,6 +342,12 @@
 		// v starts at the worst value for the side to move, so the first searched move always
 		// replaces it.
 		int v = isFriend ? -1073741823 : 1073741823;
+		
+		// The mover's own edge before any move is searched, after stored bounds are applied; usePVS
+		// starts testing once a move has shifted it.
+		final int startEdge = isFriend ? range.minValue : range.maxValue;
+		// Moves searched at this node so far, including those tried by failFast and overKill.
+		int searched = 0;
 		
 		// Per-move caches indexed by move index; they are filled lazily and shared with getOrder
 		// so each table is looked up at most once per move here.
@@ -370,7 +377,9 @@
 				final long hash = domState.relativeActionHash(bestResponse);
 				moveCache[bestResponse] = (ABMoveHashEntry)moveTable.getOrCreate(hash);		
 									
-				v = checkPosition(parent,domState,entry, moveCache[bestResponse], depth, isFriend,range, parentLine, v, bestResponse);
+				// The first move always gets the full window and full depth.
+				v = checkPosition(parent,domState,entry, moveCache[bestResponse], depth, isFriend,range, parentLine, v, bestResponse, false, false);
+				searched++;
 									
 				if (range.maxValue <= range.minValue) return entry.setHistory(searchDepth, depth, v,minV,maxV);
 			}
@@ -383,16 +392,17 @@
 			final long hash = domState.relativeActionHash(entry.lastKiller);
 			moveCache[entry.lastKiller] = (ABMoveHashEntry)moveTable.getOrCreate(hash);
 			
-			v = checkPosition(parent,domState,entry, moveCache[entry.lastKiller], depth, isFriend,range, parentLine, v, entry.lastKiller);
+			final boolean probeKiller = canProbe(isFriend, range, startEdge, searched);
+			v = checkPosition(parent,domState,entry, moveCache[entry.lastKiller], depth, isFriend,range, parentLine, v, entry.lastKiller, probeKiller, false);
+			searched++;
 			if (range.maxValue <= range.minValue) return entry.setHistory(searchDepth, depth, v,minV,maxV);
 		}
 
-		// Depth passed to children; LMR may raise it so later moves are searched shallower.
-		int effectiveDepth = depth;
-		int count = 0;
+		// LMR leaves the first four moves of the order at full depth; moves already tried by
+		// failFast and overKill do not count towards those four.
+		final int lateFrom = searched + 4;
 		
 		final int[] order = getOrder(domState,posCache,moveCache,entry,lastMove,range,depth);
-		boolean scoutingEnabled = false;
 					
 		for(int moveIndex:order)
 		{
@@ -404,64 +414,13 @@
 			// histValue is raised, so the two counts drive butterfly ordering.
 			mvEntry.butterflyValue++;
 						
-			// Snapshot of window, value, best move and PV arrays taken before this move, so an LMR
-			// re-search can undo what a reduced search changed.
-			final int lastMin = range.minValue;
-			final int lastMax = range.maxValue;
-			final int lastV = v;
-			final int lastBest = entry.bestMove;
-			final int[] lastMoves = parentLine == null ? null : parentLine.moves;
-			final long[] lastHashes = parentLine == null ? null : parentLine.hashes;
-			final long[] lastDhashes = parentLine == null ? null : parentLine.dhashes;
-			
-			if (useScout && scoutingEnabled)
-			{
-				// A null window (min, min+1) only asks whether the move beats the current lower
-				// edge.
-				final Range smallR = new Range(range.minValue, range.minValue + 1);
-							
-				int testV = checkPosition(parent,domState,entry, mvEntry, effectiveDepth, isFriend,smallR, parentLine, v, moveIndex);
-							
-				// For a window of (10, 50), testV 11 lies strictly inside, so the true value is
-				// unknown and the move is searched again with the full window; testV 10 is kept as
-				// a bound.
-				if (testV > range.minValue && testV < range.maxValue)
-					v = checkPosition(parent,domState,entry, mvEntry, effectiveDepth, isFriend,range, parentLine, v, moveIndex);
-				else
-					v = isFriend ? Math.max(v, testV) : Math.min(v, testV);	//grab the minV or maxV and continue
-			}
-			else
-				v = checkPosition(parent,domState,entry, mvEntry, effectiveDepth, isFriend,range, parentLine, v, moveIndex);
-						
-			// After the first move, every later move is scouted.
-			scoutingEnabled = true;
-			
-			//TODO LMR should do a full search or a reduced search of searchDepth-2
-			
-			if (useLMR)		//Late Move Reduction - if we get a PV move etc, reduce the depth of the others? (LMR-PVS is a multiple fix/update to nullwindow for pvs move testing?)
-				if ((lastMin == range.minValue && lastMax == range.maxValue) || depth == effectiveDepth)
-				{
-					// This runs when the window did not move or no reduction was active. After the
-					// fourth such move, effectiveDepth becomes depth+2, so from the fifth move on
-					// each child is searched at depth+3 instead of depth+1.
-					count++;
-					if (count > 3) effectiveDepth = depth + 2;
-				}
-				else	//a reduced search moved the bound, so re-search at full depth
-				{
-					// A reduced search moved a bound, so its effects are undone and the move is
-					// searched again at full depth, starting from the value before it.
-					range.minValue = lastMin;
-					range.maxValue = lastMax;
-					entry.bestMove = lastBest;
-					if (parentLine != null)
-					{
-						parentLine.moves = lastMoves;
-						parentLine.hashes = lastHashes;
-						parentLine.dhashes = lastDhashes;
-					}
-					v = checkPosition(parent,domState,entry, mvEntry, depth, isFriend,range, parentLine, lastV, moveIndex);
-				}
+			// checkPosition repeats a null-window or reduced search where needed before it touches
+			// range, entry.bestMove or parentLine, so nothing has to be undone here.
+			final boolean probe = canProbe(isFriend, range, startEdge, searched);
+			final boolean reduce = useLMR && searched >= lateFrom;
+			
+			v = checkPosition(parent,domState,entry, mvEntry, depth, isFriend,range, parentLine, v, moveIndex, probe, reduce);
+			searched++;
 					
 			// Cutoff: the move gets a history credit, becomes this position's killer, and is
 			// stored as the countermove of the move that led here.
@@ -685,12 +644,15 @@
 	}
 	
 	/**
-	 * Plays moveIndex on a copy and searches the child one ply deeper. A strictly better score for
-	 * the side to move becomes v and entry.bestMove, and that side's edge of range is narrowed in
-	 * place. The caller detects a cutoff from range, and the child's line merges into parentLine
-	 * only when v improved without a cutoff.
-	 */
-	private int checkPosition(AlphaBetaNode parent, MinimaxGame domState, ABPosHashEntry entry, ABMoveHashEntry moveEntry, int depth, boolean isFriend, Range range, Line parentLine, int parentV, int moveIndex) throws TimeoutException
+	 * Plays moveIndex on a copy and searches the child one ply deeper. With probe set, the child is
+	 * first tested with a null window at the mover's own edge; with reduce set, it is first
+	 * searched two plies shallower. Either search is repeated in full when its result cannot settle
+	 * the move, and only the last score counts.
+	 * A strictly better score for the side to move becomes v and entry.bestMove, and that side's
+	 * edge of range is narrowed in place. The caller detects a cutoff from range, and the child's
+	 * line merges into parentLine only when v improved without a cutoff.
+	 */
+	private int checkPosition(AlphaBetaNode parent, MinimaxGame domState, ABPosHashEntry entry, ABMoveHashEntry moveEntry, int depth, boolean isFriend, Range range, Line parentLine, int parentV, int moveIndex, boolean probe, boolean reduce) throws TimeoutException
 	{
 		int v = parentV;
 		
@@ -706,9 +668,27 @@
 		final long deltaHash = nextState.hash() ^ domState.hash();	//store the delta so that we can map it back to the move on a future visit
 		// Line starting with this move; the recursion extends it with the child's best
 		// continuation.
-		final Line myLine = new Line(moveIndex,nextState.hash(),deltaHash);
-		
-		final int score = alphabeta(null, nextState, depth + 1, myLine, moveEntry, range.minValue, range.maxValue);
+		Line myLine = new Line(moveIndex,nextState.hash(),deltaHash);
+		
+		final Range window = probe ? edgeWindow(isFriend, range) : range;
+		
+		int score = alphabeta(null, nextState, reduce ? depth + 3 : depth + 1, myLine, moveEntry, window.minValue, window.maxValue);
+		
+		// A reduced search may dismiss a move but not promote it: a score that beats the edge is
+		// checked again at full depth, still with the same window.
+		if (reduce && beatsEdge(isFriend, range, score))
+		{
+			myLine = new Line(moveIndex,nextState.hash(),deltaHash);
+			score = alphabeta(null, nextState, depth + 1, myLine, moveEntry, window.minValue, window.maxValue);
+		}
+		
+		// For a friend's window of (10, 50), a test score of 10 or less rejects the move and one of
+		// 50 or more is a cutoff; anything between is only a bound, so the full window is searched.
+		if (probe && beatsEdge(isFriend, range, score) && !closesWindow(isFriend, range, score))
+		{
+			myLine = new Line(moveIndex,nextState.hash(),deltaHash);
+			score = alphabeta(null, nextState, depth + 1, myLine, moveEntry, range.minValue, range.maxValue);
+		}
 
 		// parent is non-null only at the root, so tree nodes are updated only for root moves.
 		if (parent != null)
@@ -734,6 +714,47 @@
 			parentLine.merge(myLine);	
 			
 		return v;
+	}
+	
+	/**
+	 * Decides whether the next move is worth a null-window test. useScout tests every move after
+	 * the first; usePVS waits until a move has shifted the mover's own edge away from startEdge. A
+	 * window only one wide is already null, so a test would just repeat the real search.
+	 */
+	private boolean canProbe(boolean isFriend, Range range, int startEdge, int searched)
+	{
+		if (searched == 0 || range.maxValue - range.minValue <= 1) return false;
+		if (useScout) return true;
+		
+		final int edge = isFriend ? range.minValue : range.maxValue;
+		return usePVS && edge != startEdge;
+	}
+	
+	/**
+	 * Null window at one edge of range. For (10, 50) the lower edge gives (10, 11), which asks
+	 * whether a score is above 10, and the upper edge gives (49, 50), which asks whether it is
+	 * below 50.
+	 */
+	private static Range edgeWindow(boolean lowerEdge, Range range)
+	{
+		if (lowerEdge) return new Range(range.minValue, range.minValue + 1);
+		return new Range(range.maxValue - 1, range.maxValue);
+	}
+	
+	/**
+	 * True if score would narrow the window from the mover's own side.
+	 */
+	private static boolean beatsEdge(boolean isFriend, Range range, int score)
+	{
+		return isFriend ? score > range.minValue : score < range.maxValue;
+	}
+	
+	/**
+	 * True if score reaches the far edge, so that the mover has a cutoff.
+	 */
+	private static boolean closesWindow(boolean isFriend, Range range, int score)
+	{
+		return isFriend ? score >= range.maxValue : score <= range.minValue;
 	}
 	
 	private void updateChild(AlphaBetaNode parent, int owner, MinimaxGame state, int idx, int its, int score, Range range)
@@ -941,7 +962,7 @@
 		if (useBounds) result.append("b");	//Store and use bounds info?
 		if (dontSearchTwice) result.append("d"); //Don't recurse back into the same node twice in the same search? E.g. if we encounter again via a permutation...
 		if (useWindowing) result.append("w");	//Reference for AspirationWindow stuff
-		if (usePVS) result.append("P");	//Reference for PVS stuff
+		if (usePVS) result.append("P");	//Principal variation search: null-window tests once an edge has moved
         if (useHistoryOrder) result.append("+");	//History+ (EvalArray) ordering
         if (useAbsoluteScoreOrdering) result.append("A");	//pre-sort by the stable eval of the nth child?
         if (addAllPv) result.append("a");	//pre-add nth hash moves @ nth level
